On the resume experience screen, the check for each of the five experience kinds looks only at the last entry. If an earlier club, task, enterprise, entrepreneurial or internship entry is missing a required field, the check still passes, a new blank row can be added, and the user never learns which row is unfinished. Each check should cover every entry of its kind, fail when any of them is incomplete, and mark all incomplete rows at once with a single toast. Required fields, toast texts and the outcome for empty or missing lists should stay as they are.

Each of the five check methods, from checkClubValid to checkInternshipValid, follows the same pattern. It returns true for an empty list, takes lastOrNull() of its list, shows a toast and returns false if that is null, and then tests the required fields of that one entry. Nothing in these methods reads any entry before the last one.

That is only sound if an entry that was complete when the next one was added stays complete forever, and if every list was built through the add actions. Neither is guaranteed. DatePickerListener passes a row position to updateElapsedTime for the club, task, enterprise and entrepreneurial lists, so changes address rows by position and are not limited to the last one. Entries loaded from a saved resume are probably also put into the lists without passing through these checks.

A concrete case shows the gap. Suppose the club list has two entries: entry 0 has an empty organizationName and all other fields filled, and entry 1 is complete. Today lastInfo is entry 1, none of its five fields is null or empty, and checkClubValid returns true without a toast. addClubAction then goes on to append a third row, while entry 0 stays unfinished and unmarked.

With every entry checked, the same list gives a different result. Entry 0 fails on organizationName, so its mShowEmptyWarning becomes true and clubAdapter.notifyItemChanged(0) redraws it. Entry 1 passes and is left alone. The club toast appears once, checkClubValid returns false, and no third row is added.

A second case concerns how much the user learns from one failed attempt. Take three task entries where entries 0 and 2 have no role and entry 1 is complete. Today the check fails, but only the adapter's last row, at position 2, is flagged. After the change, positions 0 and 2 are both flagged and both redrawn, still with a single toast, so the user can repair everything in one pass.

For that reason I do not simply replace lastOrNull() with a search for the first incomplete entry, or use all { } on the list. Both would return the right Boolean, but they stop at the first failure, and the user would then discover unfinished rows one tap at a time. The loop therefore has to visit every entry and keep a running result. The toast belongs after the loop, because a toast per row would say the same thing several times.

Repeating such a loop in five methods would be worse than the present repetition, so I put it in one private generic helper, checkRows. It takes the list, the toast resource, a predicate for a filled entry and a callback that flags a row. The two entry classes, EnterpriseInfo and InternshipInfo, are handled through the type parameter, so I need no assumption about a common base class or about the adapters' supertype.

The required fields move from long || chains into calls to a small vararg helper, allFilled, which is true when no value is null or empty. That is the exact negation of the present condition. The fields per kind must remain the same: five for club, six for task, seven for enterprise, five for entrepreneurial and eight for internship. Internship keeps its own onTheJobTimeStart and onTheJobTimeTimeEnd fields.

The flagging now sets mShowEmptyWarning on the list entry itself and redraws the adapter row at the same index. The present code goes through adapter.data with size - 1, which would be index -1 if the adapter were empty while the list was not. Using the list entry avoids that lookup. It does rely on the adapter rows being the same objects in the same order as the list, which is a stronger condition than the one documented on the adapters today, so that comment has to state it for all rows.

The early exits keep their meaning. An empty list still returns true before anything else runs. If contentData or the list is null, the method still shows its toast and returns false. Today a null last element ends the same way, without flagging anything. I keep that by letting checkRows accept nullable elements: a null entry makes the check fail, but there is no object on which to set a warning, so the callback is not called for it.

The effect on callers is deliberate. The methods keep their names, parameters and return type, so everything that calls them still compiles. They return false in more situations than before, namely when only an earlier entry is incomplete. If the screen also runs these checks before a submit, which is probable, that submit becomes stricter in the same way, and this is the behaviour the task asks for.

One thing I leave alone is clearing the warning. None of the check methods sets mShowEmptyWarning back to false today, and I do not add that. A repaired row therefore keeps its flag, just as a repaired last row does now. The adapters probably use the flag to highlight only the fields that are still empty, but that should be checked, since more rows can now carry it.

Some comments become false and must follow the behaviour. The overview at the top says that each add action validates only the last entry and that a failed check flags that row. The comment in addClubAction says that a row is added only when the last existing entry passes. The comments in checkClubValid explain why only the last entry is checked and why the adapter's last row is used. All of them need to describe the check over every entry.

A test should pin down the following for each kind: an incomplete first entry followed by a complete one returns false and flags only index 0; incomplete entries at 0 and 2 are both flagged with one toast; a list of complete entries returns true with no flags and no toast; an empty list returns true; and a null list returns false. It is also worth emptying each required field in turn on an entry that is not the last, because a field dropped while moving the conditions would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Backs a resume screen for five kinds of experience: club, complex-activity task,
  * enterprise-linked, entrepreneurial and internship. Each kind is a list inside contentData and
  * has its own list adapter. ensureContentLists or initResumeBase has to run first, so the add
- * actions and check methods find non-null lists. Each add action validates only the last entry
- * before appending a blank one; a failed check shows a toast and flags that row in the adapter.
+ * actions and check methods find non-null lists. Each add action validates every entry of its
+ * list before appending a blank one; a failed check shows one toast and flags each incomplete row.
  * fillDictionaryNames turns stored option codes into display names and rebinds every adapter, and
  * saveResume sends the whole contentData as JSON together with the ids from baseInfo.
  */
@@ -75,8 +75,9 @@
     // 适配器
     @JvmField var clubAdapter = ResumeExperienceClubAdapter()
     /**
-     * Each adapter shows one list of contentData. The check methods flag rows through adapter.data
-     * by index, so an adapter's last row must be the same entry as the last element of its list.
+     * Each adapter shows one list of contentData. The check methods flag the list entries and
+     * redraw the adapter rows at the same indexes, so an adapter must hold the same entries as its
+     * list, in the same order.
      */
     @JvmField var taskAdapter = ResumeExperienceTaskAdapter()
     @JvmField var enterpriseAdapter = ResumeExperienceEnterpriseAdapter()
@@ -218,7 +219,7 @@
      * 添加社团任务经历
      */
     val addClubAction = CallbackHolder<Void> {
-        // A new row is added only when the last existing entry passes validation. For an empty
+        // A new row is added only when every existing entry passes validation. For an empty
         // list the whole list is handed to the adapter with setList; otherwise the same new
         // instance is appended to both the model list and the adapter.
         if (checkClubValid()) {
@@ -323,32 +324,21 @@
             return true
         }
         
-        // Null here means contentData, the club list or its last element is null;
-        // ensureContentLists rules out the first two.
-        val lastInfo = contentData?.club?.lastOrNull()
-        if (lastInfo == null) {
+        // Null here means contentData or the club list is null; ensureContentLists rules out both.
+        val entries = contentData?.club
+        if (entries == null) {
             ToastUtils2.replaceToast(ResourceUtils.getString(R.string.toast_resume_experience_club))
             return false
         }
         
-        // Only the last entry is checked, because rows are added one at a time and each has to be
-        // complete before the next. A field counts as missing when it is null or empty.
-        return if (lastInfo.clubPosition.isNullOrEmpty() ||
-            lastInfo.organizationName.isNullOrEmpty() ||
-            lastInfo.jobTitle.isNullOrEmpty() ||
-            lastInfo.elapsedTimeStart.isNullOrEmpty() ||
-            lastInfo.elapsedTimeEnd.isNullOrEmpty()
-        ) {
-            ToastUtils2.replaceToast(ResourceUtils.getString(R.string.toast_resume_experience_club))
-            // The warning goes on the adapter's last row, not on lastInfo, and only that row is
-            // redrawn. This depends on the adapter rows matching the list.
-            val lastPosition = clubAdapter.data.size - 1
-            val lastData = clubAdapter.data[lastPosition]
-            lastData.mShowEmptyWarning = true
-            clubAdapter.notifyItemChanged(lastPosition)
-            false
-        } else {
-            true
+        // Every entry is checked, because an earlier row can be incomplete as well as the last one.
+        // Only the incomplete rows are flagged and redrawn.
+        return checkRows(entries, R.string.toast_resume_experience_club, { info ->
+            allFilled(info.clubPosition, info.organizationName, info.jobTitle,
+                info.elapsedTimeStart, info.elapsedTimeEnd)
+        }) { position, info ->
+            info.mShowEmptyWarning = true
+            clubAdapter.notifyItemChanged(position)
         }
     }
 
@@ -360,29 +350,20 @@
             return true
         }
         
-        val lastInfo = contentData?.task?.lastOrNull()
-        if (lastInfo == null) {
+        val entries = contentData?.task
+        if (entries == null) {
             ToastUtils2.replaceToast(ResourceUtils.getString(R.string.toast_resume_experience_task))
             return false
         }
         
         // Same rule as checkClubValid. marketExperience holds a code from clubLevelOptions, which
         // fillDictionaryNames resolves into localLevelName.
-        return if (lastInfo.marketExperience.isNullOrEmpty() ||
-            lastInfo.role.isNullOrEmpty() ||
-            lastInfo.experienceDesc.isNullOrEmpty() ||
-            lastInfo.organizationName.isNullOrEmpty() ||
-            lastInfo.elapsedTimeStart.isNullOrEmpty() ||
-            lastInfo.elapsedTimeEnd.isNullOrEmpty()
-        ) {
-            ToastUtils2.replaceToast(ResourceUtils.getString(R.string.toast_resume_experience_task))
-            val lastPosition = taskAdapter.data.size - 1
-            val lastData = taskAdapter.data[lastPosition]
-            lastData.mShowEmptyWarning = true
-            taskAdapter.notifyItemChanged(lastPosition)
-            false
-        } else {
-            true
+        return checkRows(entries, R.string.toast_resume_experience_task, { info ->
+            allFilled(info.marketExperience, info.role, info.experienceDesc,
+                info.organizationName, info.elapsedTimeStart, info.elapsedTimeEnd)
+        }) { position, info ->
+            info.mShowEmptyWarning = true
+            taskAdapter.notifyItemChanged(position)
         }
     }
 
@@ -394,30 +375,20 @@
             return true
         }
         
-        val lastInfo = contentData?.enterprise?.lastOrNull()
-        if (lastInfo == null) {
+        val entries = contentData?.enterprise
+        if (entries == null) {
             ToastUtils2.replaceToast(ResourceUtils.getString(R.string.toast_resume_experience_enterprise))
             return false
         }
         
         // activityType and activityLevel hold codes from enterpriseTypeOptions and
         // enterpriseLevelOptions, and both must be chosen along with the text fields.
-        return if (lastInfo.activityType.isNullOrEmpty() ||
-            lastInfo.activityLevel.isNullOrEmpty() ||
-            lastInfo.role.isNullOrEmpty() ||
-            lastInfo.experienceDesc.isNullOrEmpty() ||
-            lastInfo.organizationName.isNullOrEmpty() ||
-            lastInfo.elapsedTimeStart.isNullOrEmpty() ||
-            lastInfo.elapsedTimeEnd.isNullOrEmpty()
-        ) {
-            ToastUtils2.replaceToast(ResourceUtils.getString(R.string.toast_resume_experience_enterprise))
-            val lastPosition = enterpriseAdapter.data.size - 1
-            val lastData = enterpriseAdapter.data[lastPosition]
-            lastData.mShowEmptyWarning = true
-            enterpriseAdapter.notifyItemChanged(lastPosition)
-            false
-        } else {
-            true
+        return checkRows(entries, R.string.toast_resume_experience_enterprise, { info ->
+            allFilled(info.activityType, info.activityLevel, info.role, info.experienceDesc,
+                info.organizationName, info.elapsedTimeStart, info.elapsedTimeEnd)
+        }) { position, info ->
+            info.mShowEmptyWarning = true
+            enterpriseAdapter.notifyItemChanged(position)
         }
     }
 
@@ -429,28 +400,20 @@
             return true
         }
         
-        val lastInfo = contentData?.entrepreneurial?.lastOrNull()
-        if (lastInfo == null) {
+        val entries = contentData?.entrepreneurial
+        if (entries == null) {
             ToastUtils2.replaceToast(ResourceUtils.getString(R.string.toast_resume_experience_entrepreneurial))
             return false
         }
         
         // entrepreneurship holds a code from entrepreneurialOptions; every listed field must be
         // filled before another row can be added.
-        return if (lastInfo.entrepreneurship.isNullOrEmpty() ||
-            lastInfo.experienceDesc.isNullOrEmpty() ||
-            lastInfo.organizationName.isNullOrEmpty() ||
-            lastInfo.elapsedTimeStart.isNullOrEmpty() ||
-            lastInfo.elapsedTimeEnd.isNullOrEmpty()
-        ) {
-            ToastUtils2.replaceToast(ResourceUtils.getString(R.string.toast_resume_experience_entrepreneurial))
-            val lastPosition = entrepreneurialAdapter.data.size - 1
-            val lastData = entrepreneurialAdapter.data[lastPosition]
-            lastData.mShowEmptyWarning = true
-            entrepreneurialAdapter.notifyItemChanged(lastPosition)
-            false
-        } else {
-            true
+        return checkRows(entries, R.string.toast_resume_experience_entrepreneurial, { info ->
+            allFilled(info.entrepreneurship, info.experienceDesc, info.organizationName,
+                info.elapsedTimeStart, info.elapsedTimeEnd)
+        }) { position, info ->
+            info.mShowEmptyWarning = true
+            entrepreneurialAdapter.notifyItemChanged(position)
         }
     }
 
@@ -462,8 +425,8 @@
             return true
         }
         
-        val lastInfo = contentData?.internship?.lastOrNull()
-        if (lastInfo == null) {
+        val entries = contentData?.internship
+        if (entries == null) {
             ToastUtils2.replaceToast(ResourceUtils.getString(R.string.toast_resume_experience_internship))
             return false
         }
@@ -471,24 +434,46 @@
         // Internship entries use their own time fields, onTheJobTimeStart and onTheJobTimeTimeEnd.
         // jobType and companyLevel hold codes that fillDictionaryNames resolves against
         // internshipOptions and companySizeList.
-        return if (lastInfo.companyName.isNullOrEmpty() ||
-            lastInfo.jobContent.isNullOrEmpty() ||
-            lastInfo.jobType.isNullOrEmpty() ||
-            lastInfo.department.isNullOrEmpty() ||
-            lastInfo.job.isNullOrEmpty() ||
-            lastInfo.companyLevel.isNullOrEmpty() ||
-            lastInfo.onTheJobTimeStart.isNullOrEmpty() ||
-            lastInfo.onTheJobTimeTimeEnd.isNullOrEmpty()
-        ) {
-            ToastUtils2.replaceToast(ResourceUtils.getString(R.string.toast_resume_experience_internship))
-            val lastPosition = internshipAdapter.data.size - 1
-            val lastData = internshipAdapter.data[lastPosition]
-            lastData.mShowEmptyWarning = true
-            internshipAdapter.notifyItemChanged(lastPosition)
-            false
-        } else {
-            true
-        }
+        return checkRows(entries, R.string.toast_resume_experience_internship, { info ->
+            allFilled(info.companyName, info.jobContent, info.jobType, info.department,
+                info.job, info.companyLevel, info.onTheJobTimeStart, info.onTheJobTimeTimeEnd)
+        }) { position, info ->
+            info.mShowEmptyWarning = true
+            internshipAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * 校验列表中的每一条经历，标记所有未填写完整的条目，并且只提示一次
+     */
+    private fun <T : Any> checkRows(
+        entries: List<T?>,
+        toastId: Int,
+        isFilled: (T) -> Boolean,
+        flagRow: (Int, T) -> Unit
+    ): Boolean {
+        // The loop does not stop at the first failure, so all incomplete rows are flagged together.
+        // A null entry fails the check but has nothing to flag.
+        var valid = true
+        entries.forEachIndexed { position, info ->
+            if (info == null) {
+                valid = false
+            } else if (!isFilled(info)) {
+                flagRow(position, info)
+                valid = false
+            }
+        }
+        if (!valid) {
+            ToastUtils2.replaceToast(ResourceUtils.getString(toastId))
+        }
+        return valid
+    }
+
+    /**
+     * 所有字段均不为null且不为空时返回true
+     */
+    private fun allFilled(vararg values: CharSequence?): Boolean {
+        return values.none { it.isNullOrEmpty() }
     }
 
     /**
